The priority list class spells out the same steps again and again. All four ways of removing a library build the same removal request by hand, the two that work on a loaded list also repeat the same local lookup and removal, and reordering does that lookup and removal once more. Sending the updated list repeats its separator handling for keys and for exchange dates. A change to any of these steps has to be made in several spots and can easily miss one. Each step should exist once, with public methods, requests, results and exceptions staying as they are.

The removal code has four public entry points: two instance methods and two static ones, each pair taking either an ExchangeLibrary or an ExchangeLibraryHeading. All four create a Request with the code "EQ", add the key under "zO", add 0 under "zp", and send it. The only real differences are whether a local heading is dropped first, and whether the response refreshes the library passed in or becomes a new ExchangeLibrary.

The cause is simply that the request was written out wherever it was needed. The comment explaining that priority 0 takes a library off the list stands in only one of the four bodies, so a reader who lands in another one sees a bare 0 with no explanation. If the request ever needs another node, four bodies have to change together, and nothing in the code ties them to each other.

The instance forms are really the static forms plus one local step. They find the heading, remove it from locationHeadings, and then do exactly what the static form does with the stack held in the field. So I let each instance method do its local step and then call the static overload with the same kind of argument. The request itself moves into one private static method that takes a stack and a key and returns the response.

I consider going further and folding everything into one general removal method with a flag for local removal. That would join two things that the static forms deliberately keep apart: their comment says that no list is loaded and no local heading is removed. A flag would make that promise depend on an argument. Two small steps, one that only sends and one that only touches the local list, keep the distinction plain.

The local step is also what reordering begins with. The private changeLocationOrder finds the index, gets the heading, removes it by index and inserts it again at newPrioity - 1. The first part is the same lookup and removal that the instance removals do, with the heading kept rather than thrown away. Since removing by index from a list returns the element, one method that returns the detached heading serves all three callers, and the two removals ignore the result.

There is one trap here. Java evaluates the receiver of a call before its arguments. If I wrote the insertion as a single expression, with the detaching call as an argument to locationHeadings.add, the field would be read before the lookup had a chance to load the list, and it could still be null or refer to an older list. So the heading goes into a local variable first, and inside the detaching method the index does the same. I put a short comment there, because a later tidy-up could easily collapse it.

The explicit loadLocations calls ahead of each lookup are then unnecessary, provided findLocationIndex loads the list itself. I believe it does, but I confirm that before relying on it, because this is the one assumption that could change behaviour. If it holds, the list is still loaded before any index is computed, and the only difference is one fewer call to a method that probably does nothing once the list is present.

Take a list with keys 12, 7 and 30, and remove the library with key 7. Today the lookup gives index 1, the local list becomes 12 and 30, and an "EQ" request goes out with "zO" 7 and "zp" 0. Under the new code the detaching step gives the same index and leaves the same two headings, and the static form sends the same two nodes in the same order. The library is then refreshed from the response data, as before. With the heading overload, a new ExchangeLibrary is built from the stack and the response, also as before.

For reordering, take the same list and move key 30 to priority 1. The index is 2, the list after removal is 12 and 7, and the insertion at position 0 gives 30, 12, 7. Both versions go through those states. A priority outside the valid range still fails at the insertion, after the heading has already been taken out, so the exception and the state left behind do not change. Both wizards that reorder the list pass i + 1 as the priority, so they keep the one-based meaning they rely on.

Failure order matters for the removals too. A key that is not on the list makes the lookup throw a RuntimeException, and then neither the local removal nor the request happens; that holds because the detaching call comes first. If the request itself fails, the heading has already left the local list, today and afterwards. I keep that order deliberately, since changing it would be a change in behaviour and not a clean-up.

The other repetition is in updatePriorityList. It builds two strings in step, one of keys and one of exchange timestamps, and each has its own check that adds a '|' when the buffer already holds something. One small method that takes a buffer and a value covers both. The key becomes a string before it is passed, which gives the same digits that appending the number gives, so keys 12, 7 and 30 still produce "12|7|30".

I keep the separator test on the buffer's length and do not switch to a position counter, although a counter looks tidier. The two differ when the first value is empty. With timestamps "", "a" and "b", the present check yields "a|b", because the buffer is still empty when the second value arrives, whereas a counter would yield "|a|b". That string goes to the server, so altering it is a protocol question and does not belong in this work. A null timestamp likewise still comes out as the text "null".

Nothing public moves. The signatures of all four removal methods stay, including the static ones, and the new methods are private. The comments need some care: the one that says which call throws for an unknown key should now name the detaching step, the explanation of priority 0 belongs beside the single place that sends it, and the remark that the static forms load nothing remains true and stays with them.

A test should pin down the requests rather than the internals. For each removal overload it should check that the code is "EQ", that "zO" carries the key and that "zp" is 0, and for the instance forms that the local list has lost exactly that heading. It should check that an unknown key sends nothing, that reordering on a list not loaded beforehand works, and that the update sends keys and timestamps in list order, with one case whose first timestamp is empty.

@@ -66,26 +66,12 @@
      */
     public void removeLocation(ExchangeLibrary eLibrary) throws HatWrapperException
     {
-        // findLocationIndex throws RuntimeException for a key not on the list. The local removal
-        // and the request are then both skipped.
-        loadLocations();
-
-        int index = findLocationIndex(eLibrary.getKey());
-
-        // remove from our list if it exists
-        locationHeadings.remove(index);
-
-        // send update to ILS
-        Request request = new Request(stack, "EQ");
-
-        request.addNode("zO", eLibrary.getKey());
-        // Priority 0 is sent to take the library off the list. The response refreshes eLibrary in
-        // place.
-        request.addNode("zp", 0);
-
-        DataSpace response = request.sendAndReceive();
-
-        eLibrary.readLocationData(response.getDataList());
+        // detachHeading throws RuntimeException for a key not on the list. The local removal and
+        // the request are then both skipped.
+        detachHeading(eLibrary.getKey());
+
+        // The response refreshes eLibrary in place.
+        removeLocation(stack, eLibrary);
     }
 
     /**
@@ -97,22 +83,9 @@
     public ExchangeLibrary removeLocation(final ExchangeLibraryHeading header)
             throws HatWrapperException
     {    	
-    	loadLocations();
-    	
-        int index = findLocationIndex(header.getKey());
-
-        // remove from our list if it exists
-        locationHeadings.remove(index);
-
-        // send update to ILS
-        Request request = new Request(stack, "EQ");
-
-        request.addNode("zO", header.getKey());
-        request.addNode("zp", 0);
-
-        ExchangeLibrary eLibrary = new ExchangeLibrary( stack, request.sendAndReceive() );
-
-        return eLibrary;
+        detachHeading(header.getKey());
+
+        return removeLocation(stack, header);
     }
 
     /**
@@ -122,15 +95,9 @@
      */
     public static void removeLocation(final StackSpace testStack, ExchangeLibrary eLibrary) throws HatWrapperException
     {
-        // send update to ILS
-        Request request = new Request(testStack, "EQ");
-
         // The static forms only send the request. No list is loaded, and no local heading is
         // removed.
-        request.addNode("zO", eLibrary.getKey());
-        request.addNode("zp", 0);
-
-        DataSpace response = request.sendAndReceive();
+        DataSpace response = sendRemoval(testStack, eLibrary.getKey());
 
         eLibrary.readLocationData(response.getDataList());
     }
@@ -144,15 +111,39 @@
     public static ExchangeLibrary removeLocation(final StackSpace testStack, final ExchangeLibraryHeading header)
             throws HatWrapperException
     {
-        // send update to ILS
-        Request request = new Request(testStack, "EQ");
-
-        request.addNode("zO", header.getKey());
+        return new ExchangeLibrary( testStack, sendRemoval(testStack, header.getKey()) );
+    }
+
+    /**
+     * Ask the ILS to take a library off the priority list. No local list is touched.
+     * @param stackSpace stack to send the request on
+     * @param key key of the location to remove
+     * @return the ILS response, holding the updated location
+     * @throws HatWrapperException ILS Exception
+     */
+    private static DataSpace sendRemoval(final StackSpace stackSpace, final int key) throws HatWrapperException
+    {
+        Request request = new Request(stackSpace, "EQ");
+
+        request.addNode("zO", key);
+        // Priority 0 is sent to take the library off the list.
         request.addNode("zp", 0);
 
-        ExchangeLibrary eLibrary = new ExchangeLibrary( testStack, request.sendAndReceive() );
-
-        return eLibrary;
+        return request.sendAndReceive();
+    }
+
+    /**
+     * Take the heading with this key out of the local list. Nothing is changed on the ILS.
+     * @param key key of the location to detach
+     * @return the heading that was removed
+     * @throws HatWrapperException ILS Exception
+     */
+    private ExchangeLibraryHeading detachHeading(final int key) throws HatWrapperException
+    {
+        // findLocationIndex loads the list, so it has to finish before locationHeadings is read.
+        int index = findLocationIndex(key);
+
+        return (ExchangeLibraryHeading) locationHeadings.remove(index);
     }
 
     public void updatePriorityList() throws HatWrapperException
@@ -171,19 +162,9 @@
             // with three timestamps in the same order.
             for( Iterator<ExchangeLibraryHeading> iterator = locationHeadings.iterator(); iterator.hasNext();)
             {
-                if( keys.length() > 0 )
-                {
-                    keys.append('|');
-                }
-
-                if( exchangeDates.length() > 0 )
-                {
-                    exchangeDates.append('|');
-                }
-
                 header = iterator.next();
-                keys.append(header.getKey());
-                exchangeDates.append(header.getData("Zd")); // s-exchange-timestamp
+                appendValue(keys, String.valueOf(header.getKey()));
+                appendValue(exchangeDates, header.getData("Zd")); // s-exchange-timestamp
             }
 
             Request request = new Request(stack, "UQ");
@@ -196,6 +177,22 @@
             // The response replaces the local list, which is then re-sorted by priority.
             readPriorityList(response);
         }
+    }
+
+    /**
+     * Append a value to a '|' separated string.
+     * @param buffer string built so far
+     * @param value value to append
+     */
+    private static void appendValue(final StringBuffer buffer, final String value)
+    {
+        // The separator depends on what the buffer holds, so an empty buffer never gets one.
+        if( buffer.length() > 0 )
+        {
+            buffer.append('|');
+        }
+
+        buffer.append(value);
     }
 
     /**
@@ -208,12 +205,9 @@
     	// newPrioity is 1-based and indexes the list after removal, so 1..size is valid. For
     	// example, moving C in [A,B,C] to priority 1 gives [C,A,B]. Values outside that range
     	// throw IndexOutOfBoundsException. The change stays local until updatePriorityList.
-    	loadLocations();
-        int index = findLocationIndex(key);
 
         // remove the location and reinsert it in the desired location
-        ExchangeLibraryHeading header = (ExchangeLibraryHeading) locationHeadings.get(index);
-        locationHeadings.remove(index);
+        ExchangeLibraryHeading header = detachHeading(key);
         locationHeadings.add(newPrioity - 1, header);
     }
 
